When flyMedia is on and its encode fails, creating a live photo ends there and the caller gets the failure code. Yet the same methods already contain a vendor encoder or file combiner that handles devices with flyMedia off. A failed flyMedia encode should give that second encoder its turn, so that the user still gets a live photo wherever one can be made. If both fail, callers must get the same flyMedia failure as today. Devices with flyMedia off and the flyMedia-only type keep their present results. No temporary files may stay behind.

Each encoder method treats flyMedia as an exclusive choice. In `encodeXiaomi`, `encodeVivo` and `encodeHonor`, a true `flyMediaType` returns the result of `VendorLiveCreator.encodeWithCode` directly, whatever it is. `encodeSamsung` returns at once when the code is nonzero. `createOppoLive` does the same through `vendor.flyMediaDevice`. The vendor code a few lines further down is therefore reachable only when flyMedia is off, although everything it needs is already at hand when flyMedia fails.

The need follows from that structure. The cover session exists, the video is on disk and a second way to write the file sits in the same method, but one nonzero code makes the whole creation fail. The vendor path is no dead code either, because it is what runs whenever flyMedia is off. Using it as a second attempt costs nothing when flyMedia succeeds, except in `createOppoLive`, which I come to below.

The rule is the same for all five methods, so I want it written once. A private `encodeWithFallback` in the companion object takes the flag and two lambdas. With the flag off it only calls the vendor lambda, so results and exceptions on that path pass straight through. With the flag on it calls the flyMedia lambda, returns on 0, and otherwise tries the vendor lambda. It sits in the companion because `createOppoLive` is static and needs it too.

The obvious alternative is to drop the early return in each method and let control run on into the vendor code. That is shorter, but each method would then need its own variable for the first failure code and its own handling of a second failure. `encodeXiaomi` and `createOppoLive` have no catch for `IOException`, so a failing second attempt could throw where the caller gets an integer today. One helper makes that mistake hard to repeat.

Which failure to report needs a decision. If both attempts fail, I return the flyMedia code and not the vendor code such as 909 or 906. Callers on flyMedia devices receive that code today, and any handling they have for it should keep working. The vendor result is only interesting when it is 0. An exception from the second attempt is logged and dropped for the same reason, except `InterruptedException`, which must still reach the caller as a cancellation.

`encodeWithCode` may also fail by throwing, and the existing `IOException` handlers around it suggest that this is expected. I treat an `IOException` from flyMedia as a failure that starts the second attempt. If that attempt fails too, the helper rethrows the first exception, so each method's own handling decides as before: 906 in `encodeVivo`, 910 in `encodeSamsung`, 907 in `encodeHonor`, and propagation in `encodeXiaomi`.

Take `encodeSamsung` with `flyMediaType` true and suppose `encodeWithCode` returns 7. Today the method returns 7 immediately, and `FileCopyUtil.combine` never runs. With the new lines `combine` writes the cover and the video into `tempSave`, the helper gives 0, and the method goes on to `vendor.verify` and returns 0. If `combine` throws an `IOException` instead, the helper returns 7, `deleteTemp` is still true, and the caller sees exactly what it sees today.

Take `encodeXiaomi` with a flyMedia code of 7 as well. Today 7 comes back and `b_2.c` is skipped. Afterwards, true from `b_2.c` gives 0 and false gives 7. With `flyMediaType` false, the same two Booleans still give 0 and 909. The timing line is written once for either route, and on a device that needed both attempts it covers their total, which is the time the user actually waited.

`createOppoLive` is the awkward case, because `savePath` is both the input and the output of the flyMedia call. After a failure the prepared cover may be damaged, and embedding a video into a damaged file would be worse than failing. I could prepare the cover again, but that would repeat the extraction and call `insertAIGCMetaData` with the callback a second time, and I do not know what the callback does when it runs twice.

So I keep a copy of the prepared cover under `tempFileDir` before flyMedia touches it, restore it before the vendor attempt, and delete it in a finally. The price is one extra copy of a cover image on flyMedia devices, which is probably small next to the video. The copy must never break a creation that works today. If it cannot be written, `backupCover` returns null, flyMedia still runs, and only the second attempt is given up, so the flyMedia failure is reported.

The remaining part of `createOppoLive` moves behind its own function, `embedVideo`, with its logging intact. There I also put the video stream in `use`. At present `stream.close()` is skipped if `setVideoData` throws. Once the helper swallows exceptions from a second attempt, that leak would become silent, so it belongs to this work. A null creator still gives 904 before the helper decides what to report.

In `encodeVivo` the two streams have misleading names: `imageInputStream` opens the video and `videoInputStream` opens the cover file. The call passes the cover first and the video second. I keep that argument order and name the streams after what they hold. In `encodeHonor` the stream handling goes into `encodeWithStreams`, which closes its own streams, while the session release stays with `encodeHonor`, since both attempts read `session.path`.

For the methods other than `createOppoLive`, a failed flyMedia run may leave a partial file at the output path. I do not delete it first, because a file that existed before the call would be lost if both attempts failed. The vendor encoders probably overwrite an existing target, as they must when a user saves to the same path on a device with flyMedia off, but this has to be checked on real devices. `encodeFlymedia` has no second encoder, so only its comment changes to say that.

Tests should pin down the helper's rule through the methods: flyMedia 0 never runs the vendor encoder, a nonzero code followed by vendor success gives 0, and two failures give the first code. They should also cover an `IOException` from flyMedia with both vendor outcomes. For `createOppoLive`, a fake flyMedia encoder that truncates `savePath` before failing should show that the vendor step receives the intact cover, and that no copy remains under `tempFileDir` afterwards.

@@ -3,8 +3,9 @@
  * manufacturer. createLivePhoto sorts the device into a ModelType, builds one CreateParams and one
  * VendorLiveCreator, and dispatches to a per-type method that returns an integer code, where 0
  * means success. Each encode* method first asks vendor.encode for a cover session and returns its
- * failure code at once. Otherwise it writes through VendorLiveCreator.encodeWithCode, a vendor SDK
- * or a file combiner, then releases the session in a finally block. createOppoLive instead
+ * failure code at once. Otherwise it writes through VendorLiveCreator.encodeWithCode, and where the
+ * type also has a vendor SDK or a file combiner, that one takes over if flyMedia is off or fails.
+ * The session is then released in a finally block. createOppoLive instead
  * prepares the cover at savePath itself and then embeds the video into that file.
  */
 package com.renvozo.library.livephoto.create
@@ -80,7 +81,8 @@
         val ret = when (type) {
             null -> 903
             else -> {
-                // FlyMedia encoding is used unless the model is excluded or the device is a Meizu
+                // FlyMedia encoding is tried first unless the model is excluded or the device is a
+                // Meizu; see encodeWithFallback for what happens when it fails
                 val flyMedia = !flyMediaBlocked && type != LivePhotoIdentifyUtil.ModelType.MODEL_MEIZU
                 // Example: a Meizu device that is not in the blocked set still gets flyMedia =
                 // false, so encodeSamsung joins the files with FileCopyUtil instead of calling
@@ -119,8 +121,9 @@
 
     /**
      * A failed cover encode returns its code before any session exists, so nothing needs
-     * releasing. After that, the finally releases the session on every exit, including the early
-     * flyMedia return. Without flyMedia, the Boolean from b_2.c maps true to 0 and false to 909.
+     * releasing. After that, the finally releases the session on every exit. b_2.c runs when
+     * flyMedia is off or has failed, and its Boolean maps true to 0 and false to 909. After a
+     * failed flyMedia attempt, the flyMedia failure is reported instead of 909.
      */
     private fun encodeXiaomi(vendor: VendorLiveCreator, params: CreateParams, flyMediaType: Boolean): Int = with(params) {
 
@@ -132,34 +135,29 @@
         val session = sessionResult.session
 
         try {
-            if (flyMediaType) {
-                return VendorLiveCreator.encodeWithCode(
+            return encodeWithFallback(savePath, flyMediaType, flyMediaEncode = {
+                VendorLiveCreator.encodeWithCode(
                         4, 0, session.path, videoPath, savePath, null)
-                        .also {
-                            // The timing line is logged for every flyMedia result, but the success
-                            // line only for 0.
-                            LiveLogUtils.d("LivePhotoIdentify", "createMiLive cost time " + (System.currentTimeMillis() - miStart) + " ms fileSize: " + File(videoPath).length() + ")")
-                            if (it == 0) {
-                                LiveLogUtils.i("LivePhotoIdentify", "create xiaomi livephoto succeed savePath: $savePath")
-                            }
-                        }
-            }
-
-            val success = b_2.c(session.path, videoPath, savePath)
-            LiveLogUtils.d("LivePhotoIdentify", "createMiLive cost time " + (System.currentTimeMillis() - miStart) + " ms fileSize: " + File(videoPath).length() + ")")
-            return if (success) {
-                LiveLogUtils.i("LivePhotoIdentify", "create xiaomi livephoto succeed savePath: $savePath")
-                0
-            } else 909
+            }, vendorEncode = {
+                if (b_2.c(session.path, videoPath, savePath)) 0 else 909
+            }).also {
+                // The timing line is logged for every result and covers both attempts, but the
+                // success line is logged only for 0.
+                LiveLogUtils.d("LivePhotoIdentify", "createMiLive cost time " + (System.currentTimeMillis() - miStart) + " ms fileSize: " + File(videoPath).length() + ")")
+                if (it == 0) {
+                    LiveLogUtils.i("LivePhotoIdentify", "create xiaomi livephoto succeed savePath: $savePath")
+                }
+            }
         } finally {
             session.release()
         }
     }
 
     /**
-     * Returns the cover failure code, or the encodeWithCode result when flyMedia is on. It returns
-     * 906 when VivoLivePhotoFactory gives null, when the SDK encode returns nonzero, or when an
-     * IOException is caught. The outer finally releases the session in each of these cases.
+     * Returns the cover failure code, or 906 when VivoLivePhotoFactory gives null. After that, 0
+     * means that flyMedia or the SDK wrote the file. If flyMedia returned a nonzero code and the
+     * SDK failed too, that code is returned; otherwise a nonzero SDK result or a caught
+     * IOException gives 906. The outer finally releases the session in each of these cases.
      */
     private fun encodeVivo(vendor: VendorLiveCreator, params: CreateParams, flyMediaType: Boolean): Int = with(params) {
         val vivoEncoderSolution = vendor.encode(
@@ -189,32 +187,27 @@
             // give "/p/a".
             val livePhotoId = this.savePath.split(vivoSolution.delimiter)[0]
 
-            var imageInputStream: FileInputStream? = null
-            var videoInputStream: FileInputStream? = null
-            // The inner finally closes whichever streams were opened. So if the second open
-            // throws, the first stream is still closed and the method returns 906.
             try {
-                if (flyMediaType) {
-                    return VendorLiveCreator.encodeWithCode(
+                return encodeWithFallback(savePath, flyMediaType, flyMediaEncode = {
+                    VendorLiveCreator.encodeWithCode(
                             6, 0, spec.path, videoPath, savePath, null)
-                }
-
-                imageInputStream = FileInputStream(videoPath)
-                videoInputStream = FileInputStream(spec.path)
-
-                // Only a return of 0 counts as success; any other value falls through to 906 after
-                // the streams close.
-                val encodeLivePhotoSync = livePhoto.encode(livePhotoId, vivoSolution.tag, videoInputStream, imageInputStream, 0L)
-                LiveLogUtils.d("LivePhotoIdentify", "createVivoLive cost time ${System.currentTimeMillis() - vivoStart} ms fileSize: ${(File(videoPath).length())})")
-                if (encodeLivePhotoSync == 0) {
-                    LiveLogUtils.i("LivePhotoIdentify", "create vivo livephoto succeed savePath: $savePath")
-                    return 0
-                }
+                }, vendorEncode = {
+                    // The SDK takes the cover stream first and the video stream second. If the
+                    // second open throws, use still closes the first stream.
+                    val encodeLivePhotoSync = FileInputStream(videoPath).use { videoStream ->
+                        FileInputStream(spec.path).use { coverStream ->
+                            livePhoto.encode(livePhotoId, vivoSolution.tag, coverStream, videoStream, 0L)
+                        }
+                    }
+                    LiveLogUtils.d("LivePhotoIdentify", "createVivoLive cost time ${System.currentTimeMillis() - vivoStart} ms fileSize: ${(File(videoPath).length())})")
+                    // Only a return of 0 counts as success.
+                    if (encodeLivePhotoSync == 0) {
+                        LiveLogUtils.i("LivePhotoIdentify", "create vivo livephoto succeed savePath: $savePath")
+                        0
+                    } else 906
+                })
             } catch (e: IOException) {
                 LiveLogUtils.e("LivePhotoIdentify", "vivo encodeLivePhotoSync failure, $e savepath:$videoPath")
-            } finally {
-                imageInputStream?.close()
-                videoInputStream?.close()
             }
             return 906
         } finally {
@@ -224,7 +217,8 @@
 
     /**
      * Always writes through encodeWithCode with first argument 10, whatever the flyMedia flag
-     * says. An IOException becomes 911, and the timing line is logged only when the result is 0.
+     * says. This type has no vendor encoder to fall back on, so a failure here is final. An
+     * IOException becomes 911, and the timing line is logged only when the result is 0.
      */
     private fun encodeFlymedia(vendor: VendorLiveCreator, params: CreateParams): Int = with(params) {
         val cover = vendor.encode(videoPath, 0, tempFileDir, savePath, coverPath, "meitu_flymedia", callback)
@@ -249,10 +243,10 @@
     }
 
     /**
-     * Returns 0 after the write and verify, passes a nonzero encodeWithCode code through
-     * unchanged, and returns 910 on IOException. Once the session exists, the finally releases it
-     * and calls cleanup with whatever deleteTemp holds at that moment, which is still true if
-     * encodeWithCode failed.
+     * Returns 0 after the write and verify. If encodeWithCode returns nonzero and the combiner
+     * fails too, that code is passed through unchanged; an IOException that gets here gives 910.
+     * Once the session exists, the finally releases it and calls cleanup with whatever deleteTemp
+     * holds at that moment, which is still true if nothing could be written.
      */
     private fun encodeSamsung(vendor: VendorLiveCreator, params: CreateParams, flyMediaType: Boolean, newApi: Boolean): Int = with(params) {
         val cover = vendor.encode(videoPath, 0, tempFileDir, savePath, coverPath, "samsung", callback)
@@ -270,16 +264,17 @@
                 savePath
             }
 
-            // With flyMedia the write goes through encodeWithCode; otherwise FileCopyUtil.combine
-            // joins the cover session file and the video into tempSave.
-            if (flyMediaType) {
-                val code = VendorLiveCreator.encodeWithCode(
+            // With flyMedia the write goes through encodeWithCode first. If flyMedia is off or
+            // fails, FileCopyUtil.combine joins the cover session file and the video into tempSave.
+            val code = encodeWithFallback(savePath, flyMediaType, flyMediaEncode = {
+                VendorLiveCreator.encodeWithCode(
                         if (newApi) 1 else 3, 0, session.path, videoPath, tempSave, null)
-                if (code != 0) {
-                    return code
-                }
-            } else {
+            }, vendorEncode = {
                 FileCopyUtil.combine(session.path, videoPath, tempSave)
+                0
+            })
+            if (code != 0) {
+                return code
             }
 
             // this value is used for the cleanup if verify() throws
@@ -301,10 +296,9 @@
     }
 
     /**
-     * Returns the encodeWithCode result when flyMedia is on, and 0 only when
-     * HonorLiveEncoder.encode reports true. Every other outcome gives 907: an empty savePath, a
-     * false result from encode, or a caught IOException. The finally closes both streams and
-     * releases the session on every exit after the cover step.
+     * Returns 0 when flyMedia or encodeWithStreams succeeds. If flyMedia returned a nonzero code
+     * and encodeWithStreams failed too, that code is returned; every other failure after the cover
+     * step gives 907. The finally releases the session on every exit after the cover step.
      */
     private fun encodeHonor(vendor: VendorLiveCreator, params: CreateParams, flyMediaType: Boolean): Int = with(params) {
         val cover = vendor.encode(videoPath, 0, tempFileDir, savePath, coverPath, "honor", callback)
@@ -312,14 +306,32 @@
         cover as EncodeResult.EncodeSuccess
         val session = cover.session
 
+        try {
+            return encodeWithFallback(savePath, flyMediaType, flyMediaEncode = {
+                VendorLiveCreator.encodeWithCode(
+                        8, 0, session.path, videoPath, savePath, null)
+            }, vendorEncode = {
+                encodeWithStreams(cover, params)
+            })
+        } catch (e: IOException) {
+            LiveLogUtils.e("LivePhotoIdentify", "honor encodeLivePhotoSync failure, $e savepath:$videoPath")
+            return 907
+        } finally {
+            session.release()
+        }
+    }
+
+    /**
+     * Returns 0 only when HonorLiveEncoder.encode reports true. Every other outcome gives 907: an
+     * empty savePath, a false result from encode, or a caught IOException. The finally closes both
+     * streams; the session stays open, because the caller releases it.
+     */
+    private fun encodeWithStreams(cover: EncodeResult.EncodeSuccess, params: CreateParams): Int = with(params) {
+        val session = cover.session
         val honorStart = System.currentTimeMillis()
         var honorInputStream: FileInputStream? = null
         var coverInputStream: FileInputStream? = null
         try {
-            if (flyMediaType) {
-                return VendorLiveCreator.encodeWithCode(
-                        8, 0, session.path, videoPath, savePath, null)
-            }
             val streams = HonorStreams()
             honorInputStream = FileInputStream(videoPath)
             streams.videoStream = honorInputStream
@@ -357,15 +369,63 @@
         } finally {
             honorInputStream?.close()
             coverInputStream?.close()
-            session.release()
         }
         return 907
     }
 
     companion object {
         /**
+         * Runs vendorEncode alone when flyMediaType is false. Otherwise flyMediaEncode goes first,
+         * and vendorEncode runs only if that returns nonzero or throws an IOException. When both
+         * fail, the caller gets the flyMedia failure, as a code or as the exception, because the
+         * second attempt may only improve the outcome. An InterruptedException always passes.
+         */
+        private fun encodeWithFallback(
+                savePath: String,
+                flyMediaType: Boolean,
+                flyMediaEncode: () -> Int,
+                vendorEncode: () -> Int
+        ): Int {
+            if (!flyMediaType) return vendorEncode()
+            var flyMediaCode = 0
+            var flyMediaError: IOException? = null
+            try {
+                flyMediaCode = flyMediaEncode()
+                if (flyMediaCode == 0) return 0
+            } catch (e: IOException) {
+                flyMediaError = e
+            }
+            LiveLogUtils.e("LivePhotoIdentify", "flymedia encode failure, try vendor encoder, savePath: $savePath errorCode: $flyMediaCode error: $flyMediaError")
+            try {
+                if (vendorEncode() == 0) return 0
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                LiveLogUtils.e("LivePhotoIdentify", "vendor encoder failure after flymedia, $e savePath: $savePath")
+            }
+            flyMediaError?.let { throw it }
+            return flyMediaCode
+        }
+
+        /**
+         * Copies the prepared cover into tempFileDir. Returns null when that fails, which must not
+         * stop the flyMedia encode; it only rules out the vendor encoder as a second attempt.
+         */
+        private fun backupCover(savePath: String, tempFileDir: String): File? {
+            val backup = File(tempFileDir, "livephoto/cover_${System.currentTimeMillis()}.jpg")
+            return try {
+                File(savePath).copyTo(backup, overwrite = true)
+            } catch (e: IOException) {
+                LiveLogUtils.e("LivePhotoIdentify", "backup cover failure, $e savePath: $savePath")
+                backup.delete()
+                null
+            }
+        }
+
+        /**
          * With JvmStatic and Throws, Java callers see a static method that declares the checked
-         * exceptions it can let through; none of them are caught here.
+         * exceptions it can let through; encodeWithFallback holds back only those of a second
+         * attempt.
          */
         @JvmStatic
         @Throws(XMPException::class, IOException::class, InterruptedException::class)
@@ -389,18 +449,36 @@
                 FileUtils.copyFile(File(coverPath), File(savePath))
             }
             vendor.insertAIGCMetaData(savePath, videoPath, callback)
+            // On flyMedia devices savePath is both the input and the output, so a failed encode can
+            // damage the prepared cover. The vendor encoder then needs an intact copy of it.
+            val coverBackup = if (vendor.flyMediaDevice) backupCover(savePath, tempFileDir) else null
+            try {
+                return encodeWithFallback(savePath, vendor.flyMediaDevice, flyMediaEncode = {
+                    VendorLiveCreator.encodeWithCode(5, 0, savePath, videoPath, savePath, owner)
+                }, vendorEncode = {
+                    if (vendor.flyMediaDevice) {
+                        // Without a backup this throws, and the flyMedia failure is reported.
+                        val intactCover = coverBackup ?: throw IOException("no cover backup")
+                        FileUtils.copyFile(intactCover, File(savePath))
+                    }
+                    embedVideo(vendor, params)
+                })
+            } finally {
+                coverBackup?.delete()
+            }
+        }
+
+        /**
+         * Embeds the video into the cover that is already in place at savePath.
+         */
+        private fun embedVideo(vendor: VendorLiveCreator, params: CreateParams): Int = with(params) {
             val start = System.currentTimeMillis()
-            if (vendor.flyMediaDevice) {
-                // On flyMedia devices savePath is both the input and the output, and owner is
-                // passed through.
-                return VendorLiveCreator.encodeWithCode(5, 0, savePath, videoPath, savePath, owner)
-            }
             val creator = OLiveCreator.create(vendor.context, savePath)
-            val stream = FileInputStream(videoPath)
             // A null creator yields 904. Otherwise the result of setVideoData is returned
             // unchanged, with 0 meaning success.
-            val result = creator?.setVideoData(stream, "video/mp4", 0L, owner, true) ?: 904
-            stream.close()
+            val result = FileInputStream(videoPath).use { stream ->
+                creator?.setVideoData(stream, "video/mp4", 0L, owner, true) ?: 904
+            }
             val cost = System.currentTimeMillis() - start
             val length = File(videoPath).length()
             LiveLogUtils.d("LivePhotoIdentify", "createOppoLive cost time $cost ms fileSize: $length)")
